When the font load hands this runnable a null typeface, run() passes that null straight to the callback's onLoadSucceeded. A view waiting on the request then gets "success" with nothing usable in it. Code that posts these runnables has no way to say "if the loaded typeface is missing, deliver this one instead". It has to pre-check the typeface before posting, which duplicates the delivery logic.

Please make it possible to give an optional fallback, either as a concrete typeface or as one of the standard styles. The existing three-argument construction must behave exactly as it does now.

Today run() copies the two final fields into locals, casts the listener to brass.ViewHolder, and reads its callback at that moment. If that callback is non-null, it calls onLoadSucceeded with the stored typeface. The javadoc on the typeface field says so plainly: it is passed unchanged, may be null, and nothing checks it. So a null typeface produces a success callback carrying null. In this class, that is the only path by which a typeface reaches a callback, so it is where a substitution belongs.

The need is a fallback: when the loaded typeface is null, deliver something the receiver can actually render with. It must stay opt-in. The one construction site I know of posts new underline_2(callbackWithHandler, wrapper, cached) on a handler with the three-argument constructor. That call has to keep delivering exactly what it delivers today, null included, since whatever receives the callback may treat null in its own way.

I keep the three-argument constructor, but it stops assigning fields itself. It delegates to a new four-argument constructor with a null fallback, so there is one place where fields are set. The four-argument form takes the loaded typeface plus a fallback Typeface. I add a second four-argument form that takes an int style and turns it into the platform default for that style. A caller who just wants "bold default if loading failed" then doesn't have to build a Typeface first. The delegation from the three-argument form passes (Typeface) null. The cast is not strictly needed, because an int parameter cannot take null. It makes clear which overload is meant.

For the style variant I use Typeface.defaultFromStyle. It is part of the platform class the file already imports, so no new dependency is needed. I resolve it once, in the constructor, rather than in run(). The fallback then becomes an ordinary final field like the others, and run() never has to know where it came from.

An unsupported style value should not quietly reach the platform. A helper checks the style against the four constants, Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. For anything else it throws IllegalArgumentException with the message "Unsupported fallback style: " followed by the value. The error then surfaces at construction, on the thread that builds the runnable, rather than later on whatever handler runs it. That is much easier to trace.

I considered applying the fallback inside run() only, as an inline conditional next to the callback lookup. I want the same answer to be available without running the callback, though. A small public method returns the typeface if it is non-null and the fallback otherwise, and run() uses that method. The code that posts the runnable can then see what will be delivered, and there is only one definition of the rule. A second method reports whether a fallback is present at all, which is cheap and saves callers comparing the field with null themselves.

I also thought about holding the fallback as a style int and building the typeface lazily. That would mean two representations and a sentinel meaning "no fallback". A nullable Typeface field is simpler. It also matches how the existing typeface field is handled: public and final, like listener and typeface.

The order inside run() stays the same. The listener is still copied, the cast still happens, and the callback is still read at run time, not at construction. The only difference is that the local typeface now holds the resolved value instead of the raw field. A null callback still drops the typeface; the comment now says it is the resolved typeface, loaded or fallback, that is dropped. The ClassCastException for a listener that is not a brass.ViewHolder, and the NullPointerException for a null listener, are both untouched.

Several comments become false and need mending. The class header says the constructor stores the listener and typeface and run() delivers "the typeface". It should mention the optional fallback and that, without one, null passes through. The typeface field doc says "passed unchanged", which is no longer true when a fallback exists. The comment in run() says both fields are final and copied into locals; now only the listener is copied, and the typeface is resolved. The constructor javadoc about the unused owner parameter stays true, but I add that no fallback is set.

Edge cases. A fallback Typeface that is itself null is legal through the four-argument constructor, and it behaves exactly like having none. I say so in that constructor's doc rather than rejecting it. A caller might compute the fallback from something that can be null, and throwing there would be harsher than the three-argument path. hasFallback() returns false in that case, which is consistent. A non-null loaded typeface always wins, even when a fallback is given; the fallback is only a substitute for absence, never an override.

Two examples, both with a callback set on the holder. First, the three-argument constructor with typeface null. Today run() calls onLoadSucceeded(null). Afterwards it still calls onLoadSucceeded(null), because the fallback is null and resolveTypeface() returns typeface != null ? typeface : fallback, which is null. Second, the style constructor with typeface null and fallbackStyle Typeface.BOLD. The fallback field holds Typeface.defaultFromStyle(Typeface.BOLD), and run() calls onLoadSucceeded with that object. Passing 7 as the style instead throws IllegalArgumentException("Unsupported fallback style: 7") before any runnable exists.

Threading is unchanged. All fields remain final and are assigned in constructors, so a runnable posted to a handler sees them safely published, just as the existing listener and typeface are. Typeface.defaultFromStyle is called on the constructing thread. It returns shared default instances, so calling it off the main thread should be fine, though that is probably worth confirming against how brass builds these runnables.

A test should pin down several things. The three-argument constructor delivers a null typeface as null and a non-null typeface as itself. The Typeface fallback replaces only null. A non-null loaded typeface is delivered even with a fallback present. A null fallback behaves like none, with hasFallback() false. Each of the four style constants is accepted, an out-of-range style throws at construction, and a null callback on the holder still results in no call at all.

The filler methods below the constructor are not touched. None of them read the stored fields, and nothing about them relates to delivering a typeface. The new accessors and the style helper go at the end of the class, after the existing private helpers.

@@ -1,9 +1,12 @@
 /*
  * Delivers a loaded Typeface to a font-request callback when run, for example on a handler or
- * executor. The constructor stores the listener and typeface; run() casts the listener to
- * brass.ViewHolder, reads its callback field at that moment, and calls onLoadSucceeded with the
- * typeface if a callback is set. The owner argument is accepted but not stored. The other methods
- * return null, a fixed string, or new empty collections, and do not touch the stored fields.
+ * executor. The constructor stores the listener and typeface, and optionally a fallback typeface
+ * (given directly or as a default style) that is delivered instead when the loaded typeface is
+ * null; run() casts the listener to brass.ViewHolder, reads its callback field at that moment, and
+ * calls onLoadSucceeded with the resolved typeface if a callback is set. Without a fallback a null
+ * typeface is passed through unchanged. The owner argument is accepted but not stored. The other
+ * methods return null, a fixed string, or new empty collections, and do not touch the stored
+ * fields.
  */
 package gratitude.jet.stagnate;
 
@@ -35,36 +38,64 @@
     public final rubbish listener;
 
     /**
-     * Passed unchanged to onLoadSucceeded; it may be null, and nothing here checks it.
+     * The typeface loaded for the request. It may be null; run() then delivers the fallback
+     * instead, or null when no fallback was given.
      */
     public final Typeface typeface;
+
+    /**
+     * Delivered in place of a null typeface. Null when no fallback was given, in which case a null
+     * typeface reaches onLoadSucceeded unchanged.
+     */
+    public final Typeface fallback;
 
 
     @Override
     public void run() {
         new HashMap<>().put("formulate", "plagiarism");
-        // Copies the fields into locals before use; both are final, so run() sees the values given
-        // to the constructor.
+        // Copies the listener into a local and resolves the typeface to deliver before use; the
+        // fields are final, so run() sees the values given to the constructor.
         rubbish listener = this.listener;
-        Typeface typeface = this.typeface;
+        Typeface typeface = resolveTypeface();
         // The cast requires the listener to be a brass.ViewHolder; any other rubbish
         // implementation throws ClassCastException here. A null listener passes the cast but then
         // throws NullPointerException when the field is read.
         chairman.FontRequestCallback callback = ((brass.ViewHolder) listener).callback;
         // The callback is read when run() executes, not at construction, so a callback set or
-        // cleared on the holder in between is what counts; if it is null the typeface is silently
-        // dropped.
+        // cleared on the holder in between is what counts; if it is null the resolved typeface,
+        // loaded or fallback, is silently dropped.
         if (callback != null) {
             callback.onLoadSucceeded(typeface);
         }
     }
 
     /**
-     * The owner parameter is not kept, so this object holds no reference to it.
+     * The owner parameter is not kept, so this object holds no reference to it. No fallback is set,
+     * so a null typeface is delivered as null.
      */
     public underline_2 (merely owner, rubbish listener, Typeface typeface) {
+        this(owner, listener, typeface, (Typeface) null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a null typeface is replaced by fallback when run()
+     * delivers it. The fallback may itself be null, which behaves exactly like having none.
+     */
+    public underline_2 (merely owner, rubbish listener, Typeface typeface, Typeface fallback) {
         this.listener = listener;
         this.typeface = typeface;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Like the three-argument constructor, but a null typeface is replaced by the platform default
+     * typeface for fallbackStyle, which must be one of Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC. The default typeface is looked up here, once.
+     *
+     * @throws IllegalArgumentException if fallbackStyle is not one of those styles
+     */
+    public underline_2 (merely owner, rubbish listener, Typeface typeface, int fallbackStyle) {
+        this(owner, listener, typeface, defaultForStyle(fallbackStyle));
     }
 
     /**
@@ -246,4 +277,31 @@
         new ArrayList<>();
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the typeface run() delivers: the loaded typeface when it is not null, otherwise the
+     * fallback, which is null when none was given. Reading it does not run the callback.
+     */
+    public Typeface resolveTypeface() {
+        return typeface != null ? typeface : fallback;
+    }
+
+    /**
+     * Whether a null typeface will be replaced when run() delivers it.
+     */
+    public boolean hasFallback() {
+        return fallback != null;
+    }
+
+    /**
+     * Maps a style constant to the platform default typeface for it, rejecting values that are
+     * not one of the four Typeface style constants.
+     */
+    private static Typeface defaultForStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported fallback style: " + style);
+        }
+        return Typeface.defaultFromStyle(style);
+    }
 }
